The invitee list always reads phone numbers that lack a country code as Brazilian numbers. Screens whose invitees come from another country show those numbers misformatted, or fall back to the email. Callers should be able to choose the default region, while today's behaviour stays the default.

The adapter's onBindViewHolder parses each invitee's phone with PhoneNumberUtil and passes the literal "BR" as the default region. Numbers stored with a leading "+" and country code are unaffected. Any number stored in local form, though, is read under Brazilian numbering rules. If that reading fails, the NumberParseException leaves phone empty and the email takes the phone line. If it succeeds, the number is still formatted as if it were Brazilian. Nothing outside the class can change this region.

I want to keep the region inside the adapter as a field that starts at "BR". A third constructor that takes a region alongside the existing list and isEdit arguments can override it. The activity builds the adapter with the single-argument constructor, and that path, along with the two-argument one, keeps "BR", so nothing it shows changes. I prefer this to a setter, because the region belongs with the data the adapter is built for and should not change between binds without a refresh. I also prefer it to reading the device locale, which would quietly change what existing screens display. A null or empty region passed to the new constructor falls back to "BR", so a caller with no region at hand gets today's output rather than a parse failure on every row.

The region string goes straight to parse. An unknown code such as "XX" probably makes local-form numbers throw NumberParseException. Phone then stays empty and the existing email fallback applies, just as with any unparsable number today. The comment above the parse call names "BR" as the region, so it has to describe the configurable region instead.

Take "2025550123" as an example. Today it is read as a Brazilian national number, not a US one. With "US" passed to the new constructor, it parses as a US number and NATIONAL formatting gives "(202) 555-0123". A value like "+55 11 91234-5678" formats the same whatever region is passed. A test should check three things: the one- and two-argument constructors still format with "BR", an explicit "US" changes the output for a local-form number, and null or "" behaves like "BR".

@@ -32,12 +32,25 @@
      */
     public List<Invitee> invitees;
     Boolean isEdit=false;
+    /**
+     * Region used to read phone numbers stored without a country code. Defaults to "BR".
+     */
+    String defaultRegion="BR";
     public InviteeAdapter(List<Invitee> invitees) {
         this.invitees = invitees;
     }
     public InviteeAdapter(List<Invitee> invitees,Boolean isEdit) {
         this.invitees = invitees;
         this.isEdit = isEdit;
+    }
+    /**
+     * A null or empty defaultRegion keeps the "BR" default.
+     */
+    public InviteeAdapter(List<Invitee> invitees,Boolean isEdit,String defaultRegion) {
+        this.invitees = invitees;
+        this.isEdit = isEdit;
+        if(!TextUtils.isEmpty(defaultRegion))
+            this.defaultRegion = defaultRegion;
     }
 
     @NonNull
@@ -60,10 +73,10 @@
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
-            // Numbers without a country code are read with "BR" as the default region, and
-            // NATIONAL format leaves out the country prefix. A parse failure leaves phone empty,
-            // so the email fallback below applies.
-            PhoneNumber phoneNumber = phoneNumberUtil.parse(invitee.getPhone(), "BR");
+            // Numbers without a country code are read with defaultRegion ("BR" unless the caller
+            // passes another region), and NATIONAL format leaves out the country prefix. A parse
+            // failure leaves phone empty, so the email fallback below applies.
+            PhoneNumber phoneNumber = phoneNumberUtil.parse(invitee.getPhone(), defaultRegion);
             phone = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         } catch (NumberParseException e) {
             e.printStackTrace();
